Several fruit descriptions returned by getPuzzleById carry stray characters that look like typing slips and show up as sloppy text wherever a description is displayed. Some descriptions begin with a space. Others end with a doubled Chinese full stop "。。". A few have a space inside the sentence, for example "维生素 C", "21 世纪" and a clause break written as a space. One has an enumeration comma directly before "等".

Please clean these descriptions so each reads as ordinary punctuated Chinese. Every other puzzle property must stay exactly as it is: the name, category, numbers and ids.

getPuzzleById builds each Puzzle from literal arguments, and the second argument is the long descriptive text for the fruit. Nothing normalises that text on the way out, so whatever is in the literal is what the caller gets. Several literals contain characters that cannot be intended. The lemon (id 6), hawthorn (id 7) and fig (id 54) descriptions start with a single ASCII space before the first Chinese character. The dragon fruit (id 16), tangerine (id 48) and kumquat (id 55) descriptions end in "。。", a full stop typed twice.

There are also interior slips. The tangerine text writes "维生素 C" with a space, while the other entries in these regions write "维生素C". The fig text lists "Co、Cd、Pb、等", which leaves an enumeration comma sitting right before "等". The 癞葡萄 text (id 61) separates two clauses with a bare space where a "，" belongs. The 香蜜果 text (id 69) has "21 世纪" with a space between the numeral and the following character.

This is a defect in this file's own data rather than in any logic around it. These descriptions are probably shown to the player after a puzzle, and a leading space shifts the first line or shows up as an odd indent. A doubled full stop reads as a typo. Each fix touches only the description literal of the affected case.

I also considered trimming or normalising the text at runtime, either by wrapping the description in a trim call here or by doing it inside Puzzle. I reject both. A trim only covers leading and trailing whitespace, so it would miss the doubled stops and every interior problem. Puzzle lives elsewhere and may be built from other places with other expectations. A cleanup pass also leaves the wrong literals in the source, where they can be copied into new entries. Correcting the literals themselves is the smallest and most honest fix, and it costs nothing at runtime.

The scope stays narrow on purpose. The id 7 description also ends without a final full stop, but that is a missing character rather than a stray one, and I leave it alone. I also leave wording choices alone, such as the use of "於" in other entries. Those are editorial decisions about content and not slips of the keyboard.

Within each touched case, everything except the description stays the same. The names "柠檬", "山楂", "火龙果", "橘子", "无花果", "金桔", "癞葡萄" and "香蜜果" are unchanged. The categories are unchanged, CLOTHING for ids 6, 7, 16, 61 and 69 and MARKS for ids 48, 54 and 55. The long values are unchanged, for example 63547223L for id 6, 7732472L for ids 48, 54 and 55, and 237846237L for id 69. The numbered strings "7", "8", "17", "49", "55", "56", "62" and "70" are unchanged, and so are the id argument and the final 2. Every break stays, the default branch still returns null, and TOTAL_PUZZLE remains 75, so the ids a caller can request and the null result for 75 or -1 both stay as they are.

For id 6 today, the description is a string whose first character is a space, followed by "鲜柠檬维生素含量极为丰富…". After the fix, the first character is "鲜", and the text ends, as before, with "防治心血管疾病。". For id 16 today, the text ends "预防痴呆症的作用。。". After the fix it ends "预防痴呆症的作用。", so its length drops by exactly one character. For id 54, two things change: the leading space goes away, and "Pb、等" becomes "Pb等".

The existing tests that look at id 38, compare instances with assertNotSame, and expect null at the bounds are unaffected, because none of those touches the description text of the corrected entries. The example program that prints puzzles by id simply shows cleaner text.

A useful test would loop over every id from 0 up to TOTAL_PUZZLE - 1 and check each description. It should not start or end with whitespace, should not contain "。。", and should not contain an ASCII space next to a Chinese character. It would use whatever description accessor Puzzle exposes, which I still have to check. That test pins down all the fixed cases and guards against the same slips coming back in new entries. A more targeted assertion could check that id 6's description starts with "鲜" and that id 16's ends with a single "。".

These corrections change what a caller sees for eight ids, and only in the description string. I don't expect saved data to depend on description text, because the ids, numbered strings and longs that could plausibly serve as keys are untouched. That still has to be checked against how progress is stored.

@@ -60,10 +60,10 @@
                 puzzle = new Puzzle("柚子", "柚肉中含有丰富的维生素C，故有降血糖、降血脂、减肥、美肤养容等功效，还具有健胃、润肺、补血、清肠、利便等功效，可促进伤口愈合，对败血症等有良好的辅助疗效。", Puzzle.Category.CLOTHING, 523146123L, "6", id, 2);
                 break;
             case 6:
-                puzzle = new Puzzle("柠檬", " 鲜柠檬维生素含量极为丰富，是美容的天然佳品，能防止和消除皮肤色素沉着，具有美白作用，吃柠檬还可以防治心血管疾病。", Puzzle.Category.CLOTHING, 63547223L, "7", id, 2);
+                puzzle = new Puzzle("柠檬", "鲜柠檬维生素含量极为丰富，是美容的天然佳品，能防止和消除皮肤色素沉着，具有美白作用，吃柠檬还可以防治心血管疾病。", Puzzle.Category.CLOTHING, 63547223L, "7", id, 2);
                 break;
             case 7:
-                puzzle = new Puzzle("山楂", " 山楂果能健脾开胃、消食化滞、活血化痰。含糖类、蛋白质、脂肪、维生素C、胡萝卜素、淀粉、苹果酸、枸橼酸、钙和铁等物质，具有降血脂、血压的作用", Puzzle.Category.CLOTHING, 843759L, "8", id, 2);
+                puzzle = new Puzzle("山楂", "山楂果能健脾开胃、消食化滞、活血化痰。含糖类、蛋白质、脂肪、维生素C、胡萝卜素、淀粉、苹果酸、枸橼酸、钙和铁等物质，具有降血脂、血压的作用", Puzzle.Category.CLOTHING, 843759L, "8", id, 2);
                 break;
             case 8:
                 puzzle = new Puzzle("苹果", "苹果中含有能增强骨质的矿物元素硼与锰，吃苹果可以减少血液中胆固醇含量，苹果中的多酚能够抑制癌细胞的增殖，还有美容养颜及减肥等功效", Puzzle.Category.CLOTHING, 327468237L, "9", id, 2);
@@ -93,7 +93,7 @@
                 puzzle = new Puzzle("菠萝", "菠萝含有一种叫“菠萝朊酶”的物质，它能分解蛋白质，溶解阻塞于组织中的纤维蛋白和血凝块，改善局部的血液循环，消除炎症和水肿；菠萝中所含糖、盐类和酶有利尿作用，适当食用对肾炎，高血压病患者有益；菠萝性味甘平，具有健胃消食、补脾止泻、清胃解渴等功用。", Puzzle.Category.CLOTHING, 435683465L, "16", id, 2);
                 break;
             case 16:
-                puzzle = new Puzzle("火龙果", "火龙果中含有丰富的维生素C及水溶性膳食纤维，可以起到美容、减肥、预防大肠癌、降血糖等功效。火龙果中花青素含量较高。花青素是一种效用明显的抗氧化剂，它具有抗氧化、抗自由基、抗衰老的作用，还具有抑制脑细胞变性，预防痴呆症的作用。。", Puzzle.Category.CLOTHING, 2345274L, "17", id, 2);
+                puzzle = new Puzzle("火龙果", "火龙果中含有丰富的维生素C及水溶性膳食纤维，可以起到美容、减肥、预防大肠癌、降血糖等功效。火龙果中花青素含量较高。花青素是一种效用明显的抗氧化剂，它具有抗氧化、抗自由基、抗衰老的作用，还具有抑制脑细胞变性，预防痴呆症的作用。", Puzzle.Category.CLOTHING, 2345274L, "17", id, 2);
                 break;
             case 17:
                 puzzle = new Puzzle("榴莲", "榴莲是营养价值极高的水果，经常食用可以强身健体，滋脾补气，补肾壮阳，是一种极具有滋补功效的水果。榴莲性热，因此可以活血散寒，同时，它还能改善腹部寒凉，促进体温上升，是寒性体质者的理想补益佳品。", Puzzle.Category.CLOTHING, 374682L, "18", id, 2);
@@ -202,7 +202,7 @@
                 puzzle = new Puzzle("甜瓜", "甜瓜含有蛋白质、碳水化合物、胡萝卜素、维生素B1、维生素B2、烟酸、钙、磷、铁等营养素，甜瓜营养丰富，可补充人体所需的能量及营养素。", Puzzle.Category.MARKS, 7732472L, "48", id, 2);
                 break;
             case 48:
-                puzzle = new Puzzle("橘子", "橘子含水量高、营养丰富，含大量维生素 C、枸橼酸及葡萄糖等十余种营养物质。特别对患有慢性肝炎和高血压患者，多吃蜜橘可以提高肝脏解毒作用，加速胆固醇转化，防止动脉硬化。。", Puzzle.Category.MARKS, 7732472L, "49", id, 2);
+                puzzle = new Puzzle("橘子", "橘子含水量高、营养丰富，含大量维生素C、枸橼酸及葡萄糖等十余种营养物质。特别对患有慢性肝炎和高血压患者，多吃蜜橘可以提高肝脏解毒作用，加速胆固醇转化，防止动脉硬化。", Puzzle.Category.MARKS, 7732472L, "49", id, 2);
                 break;
             case 49:
                 puzzle = new Puzzle("圣女果", "圣女果可以增加人体的抵抗能力，延缓人的衰老、减少皱纹的产生，所以，特别适合女生用来美容，可以说是女生天然的美容水果。", Puzzle.Category.MARKS, 7732472L, "50", id, 2);
@@ -220,10 +220,10 @@
                 puzzle = new Puzzle("李子", "李子味甘酸，性凉，具有清热生津、泻肝涤热、活血解毒、利水消肿的功效。饭后食李，能增加胃酸，帮助消化；在暑热时食李，有生津止渴、去暑解热的功效。", Puzzle.Category.MARKS, 7732472L, "54", id, 2);
                 break;
             case 54:
-                puzzle = new Puzzle("无花果", " 无花果含有大量对人体有益有无机元素成分，而不含有易致癌的Co、Cd、Pb、等无机元素。对增强机体健康和抗癌能力有良好作用。", Puzzle.Category.MARKS, 7732472L, "55", id, 2);
+                puzzle = new Puzzle("无花果", "无花果含有大量对人体有益有无机元素成分，而不含有易致癌的Co、Cd、Pb等无机元素。对增强机体健康和抗癌能力有良好作用。", Puzzle.Category.MARKS, 7732472L, "55", id, 2);
                 break;
             case 55:
-                puzzle = new Puzzle("金桔", "金桔果实含有丰富的维生素C、金桔甙等成分，对维护心血管功能，防止血管硬化、高血压等疾病有一定的作用。。", Puzzle.Category.MARKS, 7732472L, "56", id, 2);
+                puzzle = new Puzzle("金桔", "金桔果实含有丰富的维生素C、金桔甙等成分，对维护心血管功能，防止血管硬化、高血压等疾病有一定的作用。", Puzzle.Category.MARKS, 7732472L, "56", id, 2);
                 break;
             case 56:
                 puzzle = new Puzzle("黄皮果", "黄皮果具有较高的营养价值，含丰富的维生素C、糖、有机酸及果胶，有消食化痰、理气功效，用于食积不化、胸膈满痛、痰饮咳喘等症，并可解郁热，理疝痛，叶性味辛凉，有疏风解表，除痰行气功效。", Puzzle.Category.MARKS, 7732472L, "57", id, 2);
@@ -246,7 +246,7 @@
                 puzzle = new Puzzle("龙贡", "龙贡和大多数热带水果一样性温甘，多糖分，属于滋补型水果。果肉软嫩香甜，味道独特。", Puzzle.Category.CLOTHING, 328746237L, "61", id, 2);
                 break;
             case 61:
-                puzzle = new Puzzle("癞葡萄", "癞葡萄是水果 并不是苦瓜哦，而癞葡萄必须成熟才可食用，成熟时，瓤是红的，味甜，含有丰富的维生素A和C。", Puzzle.Category.CLOTHING, 723482374L, "62", id, 2);
+                puzzle = new Puzzle("癞葡萄", "癞葡萄是水果，并不是苦瓜哦，而癞葡萄必须成熟才可食用，成熟时，瓤是红的，味甜，含有丰富的维生素A和C。", Puzzle.Category.CLOTHING, 723482374L, "62", id, 2);
                 break;
             case 62:
                 puzzle = new Puzzle("菠萝莓", "菠萝莓含有一种叫“菠萝朊酶”的物质，它能分解蛋白质。在食肉类或油腻食物后，吃些菠萝莓对身体大有好处。因此，菠萝古老肉、菠萝牛肉还是可以放心吃的菜肴。", Puzzle.Category.CLOTHING, 983475923L, "63", id, 2);
@@ -270,7 +270,7 @@
                 puzzle = new Puzzle("羊奶果", "羊奶果含有丰富的糖、胡萝卜素、维生素C、矿物质等营养成分，羊奶果糖饮具有滋肺润燥的功效。", Puzzle.Category.CLOTHING, 948648L, "69", id, 2);
                 break;
             case 69:
-                puzzle = new Puzzle("香蜜果", "香蜜果果形奇特，果肉芳香滑爽甜美，果实色泽美艳，果味佳美，有“21 世纪保健果品”之称，株形开张小巧，最适于盆栽观赏食用俱佳。", Puzzle.Category.CLOTHING, 237846237L, "70", id, 2);
+                puzzle = new Puzzle("香蜜果", "香蜜果果形奇特，果肉芳香滑爽甜美，果实色泽美艳，果味佳美，有“21世纪保健果品”之称，株形开张小巧，最适于盆栽观赏食用俱佳。", Puzzle.Category.CLOTHING, 237846237L, "70", id, 2);
                 break;
             case 70:
                 puzzle = new Puzzle("龙珠果", "龙珠果的果实微微带有甜味，只要清洗干净人也是可以直接食用的。而且龙珠果还有药用价值，可以清热解毒、除烦热，治疗治恶疮、疖肿、肺热咳嗽、小便混浊、痈疮肿毒、外伤性眼角膜炎、淋巴结炎。", Puzzle.Category.CLOTHING, 84365783L, "71", id, 2);
